The thornweaver bullet model never moves. Its animation hook is empty, so the two thorn rings around the core hang frozen and the projectile looks like a static block in flight. The rings should spin around the core, in opposite directions so they visibly cross, and the whole bullet should rock slightly while it flies. Rendering, part structure and layer registration must stay as they are.

The model has three parts. "all" is the small core cube, and it is the parent of "thing1" and "thing2", the two thorn rings. The render method draws only "all", and the children follow it. The animation method m_6973_ receives ageInTicks but has an empty body. No rotation is ever set on any part, so every frame draws the same pose. For a projectile built around rings that is the obvious missing piece. The part hierarchy already supports animation: rotating a child only needs its rotation field set before rendering.

The rings' pivot matters. Both thing1 and thing2 are posed at 0,0,0 relative to "all". Their cubes run from y -4 to y 8 and are centred on x and z, so the vertical axis through the pivot runs straight through the middle of each ring. Spinning about y (the yRot field, f_104204_) therefore turns each ring in place. Spinning about x or z would swing them around a point off their centre, so I use only yRot for the rings. Giving thing2 a negative speed makes the rings counter-rotate, which reads better than a single rigid spin. For the rocking motion I drive xRot (f_104203_) on "all" with a small sine. Its pivot sits at y 16, the top edge of the core cube, and with an amplitude of 0.15 radians the offset from that pivot is negligible. Because "all" is the parent, the rings rock with it and add their own spin on top.

I could instead have rotated "all" about y and left the rings alone. That spins everything as one block, and the rings would never cross. Putting the speeds in named constants next to LAYER_LOCATION keeps the tuning in one place and leaves the public fields untouched. Construction, the ModelPart identities that callers check and the render path stay exactly as they are.

ageInTicks keeps growing for the whole life of the entity, including partial ticks. A small helper multiplies it by the speed and wraps the result modulo one full turn, so the stored angle stays within a single revolution. For a negative speed, Java's remainder keeps the sign, which is still a valid angle. Every value is assigned fresh each frame, so no reset is needed between entities that share the model. Rotation does not change how many vertices are emitted, so a test that counts vertices from m_7695_ gets the same count. A new test should call m_6973_ with a known ageInTicks and check the three rotation fields.

For example, with ageInTicks at 10 the present code leaves every rotation at 0. The new code gives thing1 a yRot of 3.0, thing2 -2.0, and "all" an xRot of sin(2.5) × 0.15, about 0.09. With ageInTicks at 30, thing1's raw angle of 9.0 wraps to about 2.717, and thing2's -6.0 is already within one turn and stays -6.0.

@@ -17,6 +17,13 @@
 
 public class Modelthornweaver_bullet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_wetlands", "modelthornweaver_bullet"), "main");
+	// Spin speeds of the two rings in radians per tick; thing2 turns the other way so the rings cross.
+	private static final float THING1_SPIN_SPEED = 0.3F;
+	private static final float THING2_SPIN_SPEED = -0.2F;
+	// Small rocking of the whole bullet around its x axis while it flies.
+	private static final float WOBBLE_SPEED = 0.25F;
+	private static final float WOBBLE_ANGLE = 0.15F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart all;
 	public final ModelPart thing2;
 	public final ModelPart thing1;
@@ -36,6 +43,12 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The rings turn around the vertical axis through their pivot, which lies on the bullet's centre line,
+		// so they spin in place instead of swinging out.
+		this.thing1.f_104204_ = spinAngle(ageInTicks, THING1_SPIN_SPEED);
+		this.thing2.f_104204_ = spinAngle(ageInTicks, THING2_SPIN_SPEED);
+		// Rocking "all" also rocks thing1 and thing2, since they are its children.
+		this.all.f_104203_ = (float) Math.sin(ageInTicks * WOBBLE_SPEED) * WOBBLE_ANGLE;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -43,4 +56,8 @@
 		// would draw them twice.
 		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	private static float spinAngle(float ageInTicks, float speed) {
+		// Wrap to a single turn so the angle stays small for long-lived bullets.
+		return (ageInTicks * speed) % FULL_TURN;
+	}
 }
